The report dialog loses its state whenever it is recreated, for example when the screen rotates. If a reason has been tapped, the recreated dialog goes back to a gray, unclickable submit button and the first reason. The list itself may still show the tapped row as checked, so the dialog looks ready to submit but is not. An error shown after a failed report also disappears, because the dialog falls back to the original arguments. The dialog should come back exactly as the user left it: the same reason selected, submit enabled, and any error still shown.

Today the dialog keeps its interaction state only in instance fields. The tapped row index lives in `position`, which starts at 0. Clickability and tint live on the `proceed` view, and the current error text and flag live in `errorMsg` and `isError`. When the fragment is recreated after a configuration change, `onViewCreated` reads `errorMsg` and `isError` again from `getArguments()`. `setGui` then calls `setData`, which always sets `proceed` unclickable, tints it with `gray_9e9e9e` and shows the error row only if `isError` is true. Nothing carries over what happened in the previous instance.

That loses two things the user did. The first is the reason selection. The `onItemClick` handler is the only place that makes `proceed` clickable and blue and stores `place` into `position`. After recreation, `position` is back at 0 and the button is gray and dead. The ListView's own view state probably restores its checked item, because the adapter and choice mode are set again in `setData` before view state is restored. If so, the user sees "Child abuse" still ticked next to a submit button that ignores taps. That is the confusing case.

The second is the error. Callers create the dialog with `newInstance("", false)` and later call `setError` with a server message or the no-internet string and `true`. `setError` updates the fields, always makes the error row visible, and runs `setBackgroundProceed`, which relabels and tints the button blue. None of that reaches the arguments bundle. After recreation, `errorMsg` is "" again, `isError` is false, and the row is hidden.

Take two concrete cases. In the first, the user taps the fifth row, index 4 ("Child abuse"), and rotates. Today the new dialog has `position` 0, `proceed` is unclickable and gray, and the user must tap the row again before submit works. With the fix, `position` is 4, `proceed` is clickable and blue, and a submit tap passes `reasons[4]`, "Child abuse". In the second, a report fails, `setError` is called with the no-internet text and `true`, and the user rotates. Today the error row is hidden and its text is "". With the fix, the row is visible with the no-internet text, and the button carries the submit label in blue, as `setError` left it.

The natural mechanism is the fragment's own `onSaveInstanceState`, read back from the `savedInstanceState` bundle that `onViewCreated` already receives. I considered rewriting the arguments bundle from `setError` instead. Arguments are meant for construction parameters, though, and `setArguments` cannot be called on an added fragment whose state is already saved. The saved-state bundle is the right place for transient UI state, and the arguments stay the initial values that callers passed.

What has to be saved is `position`, a flag saying whether a row was actually tapped, `errorMsg`, `isError`, and a flag saying whether `setError` has shown the row. The tap flag is needed because `position` 0 is also the default. Without the flag I cannot tell "nobody tapped yet" from "the user picked Sexual content". I keep `position` starting at 0 and add a separate boolean instead of switching to a -1 sentinel. The field comment and `onClick` both rely on `reasons[position]` always being a valid index, and a sentinel would break that if `onClick` were ever reached without a tap.

The error-shown flag is needed because `setError` shows the row whatever its `isError` argument is. A caller passing false would still get a visible row. If I restored only `isError`, such a dialog would come back with the row hidden. With the flag, `setData` shows the row when `isError` is true or when `setError` ran, which matches what the user saw. When `setError` ran, `setData` also calls `setBackgroundProceed` so the label and blue tint come back.

In `onViewCreated`, I still read the arguments first and then override from the saved bundle when it is not null. Each read uses the current field value as its default, so a bundle that lacks a key changes nothing. For a fresh dialog, `savedInstanceState` is null and behaviour is exactly as today: "" and false from `newInstance`, gray unclickable submit, hidden error row.

The restore itself goes at the end of `setData`, after the adapter and choice mode are set. If a tap was recorded and `position` is within `reasons`, I call `setItemChecked(position, true)` so the list agrees with the field even when the ListView's own restore does not happen. I also make `proceed` clickable and apply the same blue tint the row handler uses. This keeps the documented ordering: `setClickable(false)` still runs after `proceed.setOnClickListener` in `setGui`, and the restore then deliberately turns it back on only for a restored selection. If the saved index is out of range, I reset `position` to 0 and the tap flag to false. The button then stays disabled and `onClick` can never index past the array. Saved state only comes from this class, so that case should not occur, but the check costs nothing.

The row handler also sets the tap flag, and `setError` sets the error-shown flag. Several comments become false. The `position` field doc says it is "only replaced by the row listener", and it now also comes from saved state. The `setData` doc says `setClickable(false)` must win, and it now wins unless a selection is being restored. The listener comment says `reasons[position]` is read only after a tap. The `setError` doc should mention that the shown error survives recreation. I am rewording each of these.

Some things stay as they are. The reasons array, the argument keys "error" and "error_code", the `ReportClickListener` interface, `setOnClickListener` and `newInstance` keep their shapes. The three calling sites, which use `newInstance("", false)`, `setOnClickListener` and `setError(..., true)`, compile and behave the same on a first show. The new bundle keys are private to this fragment's saved state and are not stored anywhere a server reads.

One caveat remains that this change does not cover. The registered `ReportClickListener` is an object reference and cannot go into a bundle. After recreation by the fragment manager, a submit tap still reaches `onClick`, but its null check makes it a no-op unless the host registers the listener again. Hosts probably need to look up the restored fragment and call `setOnClickListener` on it. That is a separate concern on the callers' side. This change makes sure that once a listener is present, the right reason and the right visual state are there.

A test should recreate the fragment, for example with a fragment scenario and `recreate()`. After tapping row 4 and recreating, it should assert that `proceed` is clickable, that the list's checked position is 4, and that a click delivers "Child abuse" to a freshly registered listener. A second case should call `setError("x", true)`, recreate, and assert the error view is visible with text "x". A third should recreate without any interaction and assert the initial state is unchanged: submit unclickable and the error row gone. It is also worth pinning `setError` with false followed by recreation, where the row must stay visible.

@@ -42,10 +42,24 @@
     private String errorMsg;
     private boolean isError;
     /**
-     * Row index of the last tapped reason; it starts at 0 and is only replaced by the row
-     * listener.
+     * Row index of the last tapped reason; it starts at 0 and is replaced by the row listener
+     * or, when the dialog is recreated, by the saved state.
      */
     private int position = 0;
+    /**
+     * True once a reason row has been tapped, so a recreated dialog can tell a real pick of row
+     * 0 apart from the default.
+     */
+    private boolean hasSelection = false;
+    /**
+     * True once setError has shown the error row, which it does whatever isError is.
+     */
+    private boolean errorShown = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
     private ReportClickListener onClickListener;
 
     public static MarkAsSpamDialogFragment newInstance(String errorMsg, boolean isError) {
@@ -71,13 +85,14 @@
 
     /**
      * Runs after proceed.setOnClickListener in setGui, because setting a click listener makes a
-     * view clickable, and this setClickable(false) must win. The error row is hidden unless
-     * isError is true, but its text is set either way.
+     * view clickable, and this setClickable(false) must win unless a reason picked before the
+     * dialog was recreated is being restored. The error row is hidden unless isError is true or
+     * setError had shown it, but its text is set either way.
      */
     private void setData() {
         proceed.setClickable(false);
         error.setVisibility(View.GONE);
-        if (isError)
+        if (isError || errorShown)
             error.setVisibility(View.VISIBLE);
         error.setText(errorMsg);
 
@@ -86,6 +101,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_single_choice, reasons);
         list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // A recreated dialog gets back the picked row together with the enabled blue submit
+        // button that the row tap had produced.
+        if (hasSelection && position >= 0 && position < reasons.length) {
+            list.setItemChecked(position, true);
+            proceed.setClickable(true);
+            proceed.setBackgroundDrawable(ImageUtils.getTintDrawable(getActivity(), R.drawable.button_green_rounded,
+                    R.color.blue));
+        } else {
+            hasSelection = false;
+            position = 0;
+        }
+        if (errorShown)
+            setBackgroundProceed(proceed);
     }
 
     private void setGui(View view) {
@@ -107,9 +136,10 @@
                 proceed.setClickable(true);
                 proceed.setBackgroundDrawable(ImageUtils.getTintDrawable(getActivity(), R.drawable.button_green_rounded,
                         R.color.blue));
-                // The row index is kept for onClick; reasons[position] is only read after a tap has
-                // made proceed clickable.
+                // The row index is kept for onClick; reasons[position] is only read after a tap, or
+                // a tap restored with the saved state, has made proceed clickable.
                 position = place;
+                hasSelection = true;
             }
         });
 
@@ -162,6 +192,17 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reason and any error shown by setError across recreation.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putString(STATE_ERROR, errorMsg);
+        outState.putBoolean(STATE_ERROR_CODE, isError);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override
@@ -185,9 +226,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The arguments come from newInstance; a missing "error" yields a null message, and a
-        // missing "error_code" yields false.
+        // missing "error_code" yields false. A recreated dialog then takes the picked reason and
+        // the error state it had before from the saved state.
         errorMsg = getArguments().getString("error");
         isError = getArguments().getBoolean("error_code");
+        if (savedInstanceState != null) {
+            errorMsg = savedInstanceState.getString(STATE_ERROR, errorMsg);
+            isError = savedInstanceState.getBoolean(STATE_ERROR_CODE, isError);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, errorShown);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, hasSelection);
+        }
 
         setGui(view);
     }
@@ -195,11 +244,12 @@
     /**
      * Needs the views from setGui, because error and proceed are null before onViewCreated runs.
      * It always shows the error row, whatever isError is, and re-tints the button blue with the
-     * submit label.
+     * submit label. The shown error is kept when the dialog is recreated.
      */
     public void setError(String errorMsg, boolean isError) {
         this.isError = isError;
         this.errorMsg = errorMsg;
+        this.errorShown = true;
         error.setVisibility(View.VISIBLE);
         error.setText(this.errorMsg);
         setBackgroundProceed(proceed);
